Every time the user leaves a tab, its fragment is detached, so its view is destroyed and built again on return. For a tab with a heavy view, such as a map, a web page or a long list, that means a visible rebuild on each switch. A page should be able to choose, tab by tab, to have the view survive while another tab is selected, accepting that the fragment then stays resumed. Views held this way should be given up when memory runs short, except the selected tab's. Tabs that don't ask must behave exactly as today.

Today there is one way to leave a tab. `switchTo` takes the last tab's fragment and calls `ft.detach` on it, then either adds the new tab's fragment or calls `ft.attach` on the one it already has. Detaching keeps the fragment object but destroys its view, so coming back means a fresh view every time. `TabInfo` takes only a tag and a class from the page, and beyond those holds just the tab's fragment, so a page has no means of asking for anything else.

The natural counterpart is to hide the fragment. `hide` and `show` leave the view in the container and only change whether it is visible, so scroll position, loaded web content and the like stay exactly as they were. The price is memory, plus the fact that a hidden fragment stays resumed where a detached one is paused and stopped. That price suits some tabs and not others, so the choice belongs on `TabInfo` and not on the whole host.

I add it as a third constructor parameter, `keepView`, which defaults to false. `MainActivity` builds its tab info from just a tag and a fragment class, and that call has to keep compiling and keep its present result. `@JvmOverloads` gives the same two-argument form to any Java caller. The comment on the class says plainly that the fragment stays resumed and learns of switches through `onHiddenChanged`, because a page that plays sound or polls has to react there.

Take two tabs, "home" and "mine", with "home" asking to keep its view. Going from "home" to "mine" today detaches the "home" fragment and its view is gone; going back attaches it and `onCreateView` runs again. Under the new lines the first switch calls `hide` on "home", and the second calls `attach` followed by `show`. The attach has nothing to do since the fragment was never detached, and the show makes the same view visible again. "mine", which did not ask, is still detached on the way back.

In the return path I call `attach` without first testing `isDetached`. Transactions are committed asynchronously here, so after two quick taps that flag can still describe the state before the first tap has taken effect. An attach on a fragment that isn't detached does nothing, so the unconditional call is both simpler and safer. `show` is called only for tabs that keep their view, which leaves the sequence of calls for every other tab as it is now.

The part that is easy to miss is `onAttachedToWindow`. It looks up fragments the manager has restored, records the current tab's as `lastTab`, and detaches any other that is not already detached. A kept tab breaks both halves. If it isn't current it must be hidden and not detached, or its view is lost whenever the host is attached to its window again.

The current one is worse. Suppose the page is recreated after "mine" was selected, and the new host starts on "home". The "home" fragment comes back hidden but not detached, so the loop sets `lastTab` to it, and `switchTo` then returns early because `tab == lastTab`. With only the switching code changed, the user would face an empty container. So the loop now shows a kept fragment that is current and hidden, in the same transaction it already uses for the others. The same path covers a tab selected while the host is off its window.

One consequence is that a tag should be registered with the same choice after a recreation. If a tab was hidden and is later registered without asking to keep its view, nothing calls `show` on it. I could call `show` for every tab, but then a fragment that a page has hidden for its own reasons would reappear, which is a change nobody asked for. I prefer to state the rule in the comment on `TabInfo`.

Holding views without limit is a poor bargain on a small device, so the host gives them up when the system asks. A `ComponentCallbacks2` object calls `releaseKeptViews` from `onLowMemory` and from `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or above. That constant is 40, while the level sent merely because the interface has gone out of sight is 20, so a short trip to the home screen doesn't throw the views away. I considered leaving this to each page through a public method, but every page would then have to repeat the same wiring, and one that forgot would simply hold the memory.

Releasing means detaching every kept fragment other than `lastTab`, the tab actually on screen. A released tab remains both detached and hidden, which is why the return path needs `attach` and `show` together. The transaction uses `commitAllowingStateLoss`, since a background trim normally arrives after the page has saved its state and a plain `commit` would throw at that point. What can be lost is small: if the process dies, the fragment is restored hidden and not detached, and the loop copes with that.

The callbacks are registered in `onAttachedToWindow` right after `mAttached` is set, past the early return for a missing manager. They are unregistered in `onDetachedFromWindow` only when `mAttached` is still true, so the two stay paired and the application doesn't hold on to a host that has left its window. I use the view's own `context` for both calls, because `mContext` is a public variable that can change between them.

A test should pin down four things. A kept tab has the same view instance after a round trip, while an ordinary tab has a new one. A recreated page whose current tab was restored hidden shows that tab. After a trim at level 40 the kept tab off screen has no view and gets a visible one when selected, with the selected tab untouched; at level 20 nothing changes. Last, two switches made before pending transactions run leave the right tab visible and the other one hidden.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,12 +16,24 @@
 /**
  * A TabHost whose tabs are fragments, shown one at a time in the container given to [setup]. The
  * page registers each tab itself: a [TabInfo] in [mTabs], then `addTab(spec)`. Selecting a tab
- * detaches the last tab's fragment and adds (first time) or re-attaches the new one.
+ * detaches the last tab's fragment and adds (first time) or re-attaches the new one. The fragment
+ * of a tab with [TabInfo.keepView] is hidden instead of detached, so its view outlives the switch
+ * until memory runs short.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
 
-    class TabInfo(val tag: String, val clazz: Class<*>) {
+    /**
+     * One tab: its [tag] and the class of its fragment. With [keepView] the fragment keeps its view
+     * while another tab is selected. It then stays resumed, and hears of the switches through
+     * [Fragment.onHiddenChanged]. Register a tag with the same [keepView] after a recreation: the
+     * manager restores a hidden fragment as hidden.
+     */
+    class TabInfo @JvmOverloads constructor(
+        val tag: String,
+        val clazz: Class<*>,
+        val keepView: Boolean = false
+    ) {
         var fragment: Fragment? = null
     }
 
@@ -38,6 +52,18 @@
     private var containerId = 0
     private var lastTab: TabInfo? = null
     private var onTabChangeListener: OnTabChangeListener? = null
+
+    /** Gives up the kept views when memory runs short; registered while the host is attached. */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = releaseKeptViews()
+
+        override fun onTrimMemory(level: Int) {
+            // lower levels also come when the user only leaves the app for a moment
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseKeptViews()
+        }
+    }
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         ensureHierarchy(context)
@@ -72,19 +98,26 @@
         val manager = mFragmentManager ?: return
         val currentTag = currentTabTag
         var transaction: FragmentTransaction? = null
-        // fragments restored by the manager: keep the current tab's, detach the others
+        // fragments restored by the manager: keep the current tab's, detach or hide the others
         for (tab in mTabs.orEmpty()) {
             tab.fragment = manager.findFragmentByTag(tab.tag)
             val fragment = tab.fragment
             if (fragment != null && !fragment.isDetached) {
                 if (tab.tag == currentTag) {
                     lastTab = tab
-                } else {
+                    if (tab.keepView && fragment.isHidden) {
+                        // another tab was selected when this one was last on screen or saved
+                        transaction = (transaction ?: manager.beginTransaction()).show(fragment)
+                    }
+                } else if (!tab.keepView) {
                     transaction = (transaction ?: manager.beginTransaction()).detach(fragment)
+                } else if (!fragment.isHidden) {
+                    transaction = (transaction ?: manager.beginTransaction()).hide(fragment)
                 }
             }
         }
         mAttached = true
+        context.registerComponentCallbacks(memoryCallbacks)
         transaction = switchTo(currentTag, transaction)
         if (transaction != null) {
             transaction.commit()
@@ -94,7 +127,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mAttached) context.unregisterComponentCallbacks(memoryCallbacks)
         mAttached = false
+    }
+
+    /**
+     * Detaches the hidden fragments of the [TabInfo.keepView] tabs, which destroys their views. The
+     * tab on screen is left alone. A released tab builds its view again when it is next selected,
+     * and keeps it from then on.
+     */
+    private fun releaseKeptViews() {
+        val manager = mFragmentManager ?: return
+        val kept = mTabs.orEmpty().filter { it.keepView && it != lastTab }.mapNotNull { it.fragment }
+        if (kept.isEmpty()) return
+        val ft = manager.beginTransaction()
+        kept.forEach { ft.detach(it) }
+        // the state is often saved by now; if this is lost, the fragment is just restored hidden
+        ft.commitAllowingStateLoss()
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -107,13 +156,17 @@
         val tab = mTabs.orEmpty().firstOrNull { it.tag == tag } ?: return transaction
         if (tab == lastTab) return transaction
         val ft = transaction ?: manager.beginTransaction()
-        lastTab?.fragment?.let { ft.detach(it) }
+        lastTab?.let { last ->
+            last.fragment?.let { if (last.keepView) ft.hide(it) else ft.detach(it) }
+        }
         val fragment = tab.fragment
         if (fragment == null) {
             tab.fragment = manager.fragmentFactory.instantiate(mContext.classLoader, tab.clazz.name)
                 .also { ft.add(containerId, it, tab.tag) }
         } else {
+            // a kept fragment may be detached too, once its view was released
             ft.attach(fragment)
+            if (tab.keepView) ft.show(fragment)
         }
         lastTab = tab
         return ft
